When a callback transaction carries more data than its handler reads, the Bundle callbacks and the two status callbacks (deliverStatusResult, deliverStatusInfo) fail with a BadParcelableException that gives only the unread size. One class serves several interfaces, so a number alone does not tell which interface or which transaction disagreed with its sender. The message should also give the interface descriptor and the transaction code, with the present wording and size kept at the front. When the check fires, and its exception type, must stay the same. Handlers that use the shared enforceNoUnreadData check keep their current text.

The failure here is a layout mismatch: the sender writes a transaction, the handler reads its arguments, and bytes are left over. The Bundle callbacks and the status callbacks each test data.dataAvail() after their last read and throw BadParcelableException if it is above zero. That is the right moment and the right exception. What falls short is the text, which holds the words "Parcel data not fully consumed, unread size: " and a number, and nothing else.

The number is weak evidence on its own. The same check with the same words stands in six spots, and they belong to different callback interfaces. A stack trace narrows it to a line of onTransact in a build whose line numbers are trustworthy, but the message by itself cannot separate one Bundle callback from another, or the deliverStatusResult payload from the deliverStatusInfo one. The two facts that identify the mismatch are both at hand when the exception is built: the transaction code is a parameter of the dispatch, and the binder knows its own descriptor through getInterfaceDescriptor().

Take an example. A stub with the descriptor com.example.ICallback receives transaction 2, and 12 bytes remain after the Bundle is read. Today the message passed to the exception is built from 12 and the prefix alone, so it presumably reads "Parcel data not fully consumed, unread size: 12". After the change it reads "Parcel data not fully consumed, unread size: 12 (interface com.example.ICallback, transaction 2)". For a second input, a well-formed transaction where dataAvail() is 0, neither form throws, and the callback goes on to its normal work.

I could extend the message inside each of the six checks, but that means six longer copies of one expression, and the next wording change would have to find them all. The copies are the reason the message is awkward to improve in the first place. One private method, enforceFullyRead, takes the code and the parcel, does the comparison and builds the text, and every one of these handlers calls it in a single statement. It is an instance method because it needs the descriptor of the stub that is dispatching.

The other option the code suggests is to route these handlers through enforceNoUnreadData. That method has only the parcel to work from, so it can report the size but neither the interface nor the code. It also stays exactly as it is: it is a public entry point, other code probably calls it, and widening its signature would reach further than this need. The consequence is that handlers relying on it still produce the short text, which I accept as the boundary of this work.

The position of the check matters as much as its content. In the handlers with a connection, it comes before the pending task source is touched. In the others it comes before c1, E1, deliverStatusResult or deliverStatusInfo receives anything. A malformed transaction therefore has no effect on the callback object. I keep each call at that same point, after the last read and before the first use of the values, so only the message differs. TaskStatusCallback, which implements the two status hooks, gets the same arguments as before and needs no adjustment.

I keep the existing words and the size at the start and put the new facts in parentheses after them. Someone searching logs for the familiar phrase still finds it, and code that matches on the prefix still works. Anything comparing the whole message for equality would notice the difference; I think that is unlikely, but it is the one visible effect a caller could depend on. I also go on using MessageHelpers.concat for the first part, so that portion is produced precisely as it is today.

There are a few small edges. getInterfaceDescriptor() can return null for a binder that has no descriptor attached; string concatenation then prints "null" instead of failing, so the layout error is not masked by a second one. The descriptor and the code are formatted only inside the failing branch, so a normal transaction pays for one comparison, as now. The dataAvail local in each handler serves only the check, so it goes away with it. No new import is needed, since BadParcelableException is already in use here.

When the platform carries a BadParcelableException back to a caller waiting for a reply, the longer message goes along with it. That seems useful, because the sender's side is where half of such mismatches have to be fixed, and both added facts are ones the sender supplied in making the call.

A test should send a valid Bundle followed by one extra int to a Bundle callback and expect BadParcelableException with an unread size of 4, the stub's descriptor and the code that was sent. The same with an extra int after each status payload should report two different codes, and neither hook should run. A final case with nothing left over should deliver normally. Together these pin the text, the timing and the untouched success path.

@@ -44,6 +44,24 @@
             int capacity = String.valueOf(dataAvail).length() + 45;
             String message = CodeHelpers.appendInt(dataAvail, "Parcel data not fully consumed, unread size: ", new StringBuilder(capacity));
             throw new BadParcelableException(message);
+        }
+    }
+
+    /**
+     * Counterpart of enforceNoUnreadData that also names the interface and the transaction code,
+     * since one class serves several interfaces and the unread size alone does not tell which
+     * argument layout is out of step with the sender.
+     */
+    private void enforceFullyRead(int code, Parcel data) {
+        int dataAvail = data.dataAvail();
+        if (dataAvail > 0) {
+            // The size stays directly after the common prefix and the origin follows it, e.g.
+            // "... unread size: 12 (interface com.example.ICallback, transaction 2)".
+            String message = MessageHelpers.concat(dataAvail,
+                    "Parcel data not fully consumed, unread size: ");
+            throw new BadParcelableException(message
+                    + " (interface " + this.getInterfaceDescriptor()
+                    + ", transaction " + code + ")");
         }
     }
 
@@ -297,11 +315,7 @@
                     // The leading int is a presence flag: zero means the sender wrote a null
                     // Bundle, and any other value means a Bundle follows.
                     Bundle bundle = data.readInt() != 0 ? creator.createFromParcel(data) : null;
-                    int dataAvail = data.dataAvail();
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException(MessageHelpers.concat(dataAvail,
-                                "Parcel data not fully consumed, unread size: "));
-                    }
+                    this.enforceFullyRead(code, data);
                     // When a connection exists, this task source is removed from its pending set
                     // under the connection.f lock, and an ik00 task is posted to the handler
                     // returned by connection.a().
@@ -340,22 +354,14 @@
                         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                         int ignored = znx.a;
                         Bundle bundle = data.readInt() != 0 ? creator.createFromParcel(data) : null;
-                        int dataAvail = data.dataAvail();
-                        if (dataAvail > 0) {
-                            throw new BadParcelableException(MessageHelpers.concat(dataAvail,
-                                    "Parcel data not fully consumed, unread size: "));
-                        }
+                        this.enforceFullyRead(code, data);
                         callback.c1(bundle);
                     }
                 } else {
                     Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                     int ignored = znx.a;
                     Bundle bundle = data.readInt() != 0 ? creator.createFromParcel(data) : null;
-                    int dataAvail = data.dataAvail();
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException(MessageHelpers.concat(dataAvail,
-                                "Parcel data not fully consumed, unread size: "));
-                    }
+                    this.enforceFullyRead(code, data);
                     callback.E1(bundle);
                 }
                 return result;
@@ -373,11 +379,7 @@
                     Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                     int ignored = box.a;
                     Bundle bundle = data.readInt() != 0 ? creator.createFromParcel(data) : null;
-                    int dataAvail = data.dataAvail();
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException(MessageHelpers.concat(dataAvail,
-                                "Parcel data not fully consumed, unread size: "));
-                    }
+                    this.enforceFullyRead(code, data);
                     // Same connection cleanup as kind 4: the source callback.c is removed under
                     // connection.f and an xg10 task is posted.
                     o720 connection = callback.d.a;
@@ -419,21 +421,13 @@
                     } else {
                         Status status = (Status) tnx.a(data, Status.CREATOR);
                         si9 payload = (si9) tnx.a(data, si9.CREATOR);
-                        int dataAvail = data.dataAvail();
-                        if (dataAvail > 0) {
-                            throw new BadParcelableException(MessageHelpers.concat(dataAvail,
-                                    "Parcel data not fully consumed, unread size: "));
-                        }
+                        this.enforceFullyRead(code, data);
                         this.deliverStatusResult(status, payload);
                     }
                 } else {
                     Status status = (Status) tnx.a(data, Status.CREATOR);
                     iuc payload = (iuc) tnx.a(data, iuc.CREATOR);
-                    int dataAvail = data.dataAvail();
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException(MessageHelpers.concat(dataAvail,
-                                "Parcel data not fully consumed, unread size: "));
-                    }
+                    this.enforceFullyRead(code, data);
                     this.deliverStatusInfo(status, payload);
                 }
                 return result;
